Brush mode gets out of step with what is on screen. Turning it on with an event that carries no anchor, for example from a shortcut, shows no panel. Yet the brush items are still marked active and the call reports success. Turning brush mode off never brings back the sketch view's controls that turning it on hid. Wanted: activation without an anchor reopens the panel where it was last shown. If it has never been shown, brush mode stays off, the items are marked inactive and activation returns false. Deactivation restores the controls that activation hid, and only those.

Today `activate` does three things. It makes sure it holds the shared `ToolPanel`, fetching it and adding the close listener once. It then tries to show the panel at the event's anchor and hide the rest of the sketch view's UI. Finally it sets `brushModeOn` to true and pushes that flag to every item registered as "ShowBrushMode". The anchor comes from a cast inside a try block. A null event casts to null, and a non-anchor event throws a `ClassCastException` that is caught and printed. In both cases the `if (anchorEvent != null)` branch is skipped, so nothing is shown. The code after that branch sets the flag to true anyway and returns true.

That creates the first mismatch. Take `activate(null)` as the first call ever. `brushSettings` is fetched, `show2` is never called, the listeners all get `setActive(true)`, and the call returns true. Then `isActive` recomputes from `brushSettings.isShowing()`, which is probably false because nothing showed the panel. The buttons say brush mode is on, the action says it is off, and no panel is on screen.

The second gap is in `deactivate`. It clears the flag, drops the `brushSettings` reference and notifies listeners. It never undoes the `sketchView.hideAll(true)` that the anchored activation did. Once brush mode has been shown at an anchor, the sketch view's other controls stay hidden until something else happens to restore them. The action has no way to give back what it took.

For the missing anchor, the code already suggests the fix. A non-anchor activation is not pointless, because the panel has a natural place to appear: wherever it was last anchored. So I keep the last `AnchorActionEvent` in a field, `lastAnchorEvent`. I set it whenever an anchored event arrives and do not clear it in `deactivate`. That way an activation from a shortcut or a programmatic toggle after a close reopens the panel at the same spot. I store the event rather than the anchor value because `getAnchor()` is already called on it. Storing the event avoids depending on the anchor's type.

When there is no anchor and none has been remembered, activation cannot show anything. In that case the honest result is off: `brushModeOn` stays false, the listeners get `setActive(false)`, and `activate` returns false. Returning false is a change callers can notice, and the task asks for it. The callers probably treat false as "did not activate", which is exactly what happened. The panel is still fetched and the close listener is still added on that path. That is harmless, because the fetch logic before the anchor handling is unchanged and the `closeListenerAdded` guard still keeps the listener single.

I also replace the try/catch cast with an `instanceof` test. The catch existed only to absorb a cast that was expected to fail, and printing a stack trace for an ordinary shortcut activation is noise. `instanceof` is false for null as well, so null and non-anchor events take the same branch, the fallback to `lastAnchorEvent`, just as both skipped the show before. The comment explaining the old catch becomes false and goes with it.

For restoring the UI, I move the hide into a small helper, `hideSketchView`, which calls `hideAll(true)` on the current sketch view and records in `sketchViewHidden` that this action did so. A matching `restoreSketchView` runs from `deactivate`. It does nothing unless that flag is set, clears the flag, and calls `hideAll(false)` on the sketch view if there is one. I am assuming the boolean means "hide" versus "show", which the name strongly suggests, but that still has to be checked against the sketch view. The flag matters for two reasons. A `deactivate` without a prior anchored activation must not reveal controls that someone else hid. And a second `deactivate`, for instance once from the close listener and once from a toggle, must be a no-op. Clearing the flag before touching the view also means a missing sketch view at deactivate time does not leave the flag stuck.

An alternative would be to restore the UI directly inside `BrushPanelCloseListener`. But the listener probably routes back into this action's `deactivate` already, and `deactivate` is the one path every kind of turning off goes through. Keeping hide and restore side by side in this class keeps them symmetric. The same goes for the panel: there is no call here that closes it, and I am not adding one, so `deactivate` still only drops the reference.

Now the anchored-then-shortcut sequence. Under the present lines, `activate(a)` with an anchor event `a` shows the panel at `a.getAnchor()` and hides the sketch UI. `deactivate` leaves the UI hidden. `activate(null)` shows nothing but pushes true and returns true. Under the new lines, `activate(a)` shows the panel, remembers `a`, and sets `sketchViewHidden`. `deactivate` calls `hideAll(false)` and clears the flag. `activate(null)` refetches the panel, shows it again at `a.getAnchor()`, hides the sketch UI again, pushes true and returns true. The first-call `activate(null)` case now pushes false and returns false instead of true.

Repeated anchored activations while the panel is open call `show2` and `hideSketchView` again. The flag simply stays true, and one `deactivate` restores once. If the sketch view is null at activation time, nothing is hidden and the flag stays false. A later sketch view therefore is not shown by mistake, though the panel is still shown and brush mode reports on, as before.

The file header describes `activate` and `deactivate`, so it needs to mention the fallback anchor and the restore. `isActive` and `notifyListeners` keep their behaviour. The constructor and the `ComponentRegistry` use of `new ShowBrushModeAction()` are untouched.

A test should pin down four things. First, a fresh action given a null or plain `ActionEvent` returns false and leaves the registered items inactive. Second, after an anchored activation and a `deactivate`, an anchorless activation shows the panel at the remembered anchor. Third, `deactivate` calls `hideAll(false)` exactly once after an anchored activation and not at all without one. Fourth, a second `deactivate` does not restore again.

@@ -1,8 +1,10 @@
 /*
  * Toggles the shared ToolPanel as the brush-mode panel. activate fetches the singleton if needed,
- * registers one close listener, shows the panel at an anchor and hides the rest of the sketch
- * view's UI. deactivate drops the reference. Both push the resulting flag to every BrushInfo item
- * registered as "ShowBrushMode". isActive recomputes the flag from the panel's current visibility.
+ * registers one close listener, shows the panel at an anchor (or at the last anchor it was shown
+ * at when the event carries none) and hides the rest of the sketch view's UI. With no anchor at
+ * all it leaves brush mode off. deactivate drops the reference and restores the UI that activate
+ * hid. Both push the resulting flag to every BrushInfo item registered as "ShowBrushMode".
+ * isActive recomputes the flag from the panel's current visibility.
  */
 package com.cyvatro.sketchbook.content;
 
@@ -32,6 +34,18 @@
 	private boolean closeListenerAdded = false;
 	
 	/**
+	 * The anchor event the panel was last shown at. Kept across deactivate so that an activation
+	 * without an anchor (for example from a shortcut) reopens the panel at the same place.
+	 */
+	private AnchorActionEvent lastAnchorEvent = null;
+	
+	/**
+	 * True while this action is the one that hid the sketch view's UI, so deactivate restores
+	 * only what it hid, and only once.
+	 */
+	private boolean sketchViewHidden = false;
+	
+	/**
 	 * default constructor
 	 */
 	public ShowBrushModeAction() {
@@ -56,6 +70,8 @@
 		brushModeOn = false;
 		// Dropping the reference makes the next activate fetch the panel again.
 		brushSettings = null;
+		// Bring back whatever activate hid in the sketch view.
+		restoreSketchView();
 		
 		notifyListeners();
 		return true;
@@ -77,23 +93,24 @@
 	    }
 	        
 		AnchorActionEvent anchorEvent = null;
-		try {
-			// A non-anchor event throws ClassCastException, which is caught here, and a null event
-			// casts to null. Either way the panel is not shown, yet the flag below is still set to
-			// true.
+		if (ev instanceof AnchorActionEvent) {
 			anchorEvent = (AnchorActionEvent) ev;
-		} catch (Exception e) {
-			e.printStackTrace();
+			lastAnchorEvent = anchorEvent;
+		} else {
+			// An event without an anchor (including a null event) reopens the panel where it was
+			// last shown.
+			anchorEvent = lastAnchorEvent;
 		}
 		
-		if (anchorEvent != null) {
-		    brushSettings.show2(anchorEvent.getAnchor());
-			ContentView sketchView = SketchBook.getInstance().getSketchView();
-
-			if (sketchView != null) {
-				 sketchView.hideAll(true);
-			}
+		if (anchorEvent == null) {
+			// Nowhere to show the panel yet, so brush mode stays off.
+			brushModeOn = false;
+			notifyListeners();
+			return false;
 		}
+		
+		brushSettings.show2(anchorEvent.getAnchor());
+		hideSketchView();
 		
 		brushModeOn = true;
 
@@ -107,6 +124,29 @@
 		return null;
 	}
 	
+	private void hideSketchView() {
+		ContentView sketchView = SketchBook.getInstance().getSketchView();
+
+		if (sketchView != null) {
+			sketchView.hideAll(true);
+			sketchViewHidden = true;
+		}
+	}
+	
+	private void restoreSketchView() {
+		// Only undo a hide this action did itself.
+		if (!sketchViewHidden) {
+			return;
+		}
+		sketchViewHidden = false;
+		
+		ContentView sketchView = SketchBook.getInstance().getSketchView();
+
+		if (sketchView != null) {
+			sketchView.hideAll(false);
+		}
+	}
+	
 	private void notifyListeners() {
 	    //notify all listeners
         LinkedList<BrushInfo> listeners = CommandManager.getInstance().getItems("ShowBrushMode");
